When the dialog's input is submitted empty, the field shows an error that stays for three seconds, even if the user starts typing at once. The error should disappear as soon as the text changes, and still after three seconds otherwise, so that valid input is not marked as wrong.

When the text has length 0, onClick gives tap feedback, sets R.string.enter_city as the error on inputLayout, and launches a coroutine that waits 3000 ms before setting the error back to null. That timer is the only thing in this branch that clears the message. Nothing here reacts to the user correcting the field, so the error can sit under text that is no longer empty. The button that MessageStyleDialogFragment wires with code 2 reaches this branch.

I want the text change itself to clear the error, so I attach a TextWatcher to inputEditText when the error is shown. Only its afterTextChanged does any work, setting the error to null. Shortening the delay would be simpler, but it would also hide the message sooner from someone who has not reacted yet. The platform's TextWatcher needs only two imports and no new dependency. The three-second timer stays as the fallback for a user who types nothing.

The watcher must not pile up over repeated clicks, so it has to be removed again. Removing it inside afterTextChanged is risky, because TextView is looping over its listeners at that moment and a shrinking list can break the loop. I therefore remove it in the existing coroutine, after the delay. Until then, further keystrokes only set an already null error to null. If the lifecycle ends first, the coroutine is cancelled and the watcher stays attached only to that dialog's own field. Each empty submission still starts its own timer, so a second one within three seconds can have its error cleared early by the first timer, as happens today.

Take an empty submission followed by typing "P" after 500 ms. Today the error remains until 3000 ms; with the watcher it goes at 500 ms. If nothing is typed, it goes at 3000 ms in both cases. A test should pin down both timings, and also that a text change after the three seconds no longer reaches the watcher.

@@ -12,6 +12,8 @@
 import app.profile.BaseViewModel
 import app.profile.SubmitInputTask
 import app.ui.handlers.ActivityStateObserver
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.lifecycleScope
@@ -40,10 +42,25 @@
               if (text != null && text.length == 0) {
                   MediaUtils.performTapFeedback(dialog.binding.inputEditText as TextInputEditText)
                   (dialog.binding.inputLayout as TextInputLayout).error = dialog.getString(R.string.enter_city)
-                  // Clear the error again after three seconds
+                  // Clear the error again as soon as the text changes, or after three seconds
+                  val errorClearer = object : TextWatcher {
+                      override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                      }
+
+                      override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                      }
+
+                      override fun afterTextChanged(s: Editable?) {
+                          (dialog.binding.inputLayout as TextInputLayout).error = null
+                      }
+                  }
+                  (dialog.binding.inputEditText as TextInputEditText).addTextChangedListener(errorClearer)
                   dialog.lifecycleScope.launch {
                       delay(3000L)
                       (dialog.binding.inputLayout as TextInputLayout).error = null
+                      // Not removed from inside the callback, where the view is still going
+                      // through its listeners.
+                      (dialog.binding.inputEditText as TextInputEditText).removeTextChangedListener(errorClearer)
                   }
               } else {
                   val viewModel: BaseViewModel = dialog.viewModel.value as BaseViewModel
